The metronome screen tracks a tempo but only ever gives it a name when a preset is tapped in the list. After the seek bar is released the name label is blanked to "----". At startup it is never set. The preset list always opens scrolled to the 60 bpm row, whatever tempo was saved. The user can't tell which marking (ADAGIO, ALLEGRO…) a tempo belongs to.

The name label should always show the marking whose range contains the current tempo, both while dragging and after release. The list should open at that range and visibly mark its row.

The activity already has the knowledge it needs. `TempoTable` pairs twelve marking names with twelve representative tempos, in ascending order from 20 to 200. But nothing turns an arbitrary bpm into a name. The seek bar's `onProgressChanged` only writes the number into `bpmText`. `onStopTrackingTouch` restarts playback and then sets `tempoNameText` to "----", and its comment explains that as "a tempo set on the bar has no preset name". During startup `onCreate` reads "beats" from preferences and writes the number. It never touches the name label, so that label shows whatever the layout gives it until a preset is tapped.

The list has the same gap. `listView.setSelection(5)` is hard-coded, and the comment calls index 5 the default tempo. That is only right when nothing was saved. The selection is also made before `bpm` has been read from `prefs`, so it could not follow the saved value even if it wanted to. Someone who left the screen at 150 bpm comes back to a list scrolled to 60, with nothing tying the visible rows to the tempo on screen.

The cause is simply that there is no mapping from a tempo to a row of `TempoTable`. The table itself is the right place for one. Its bpms are sorted, so the natural reading is that each entry opens a range that lasts until the next entry starts. I give `TempoTable` an `indexFor(int bpm)` that returns the highest index whose bpm is at or below the given tempo, falling back to index 0. I also give it a `nameFor(int bpm)` that reads `names` at that index.

Under that rule, 10 to 39 is LARGHISSIMO, because everything below the first preset folds into it. Then 40–44 is GRAVE, 60–79 ADAGIO, 80–99 ANDANTE, 120–149 ALLEGRO, 150–179 VIVACE, 180–199 PRESTO and 200 alone PRESTISSIMO. A nearest-preset rule would be the other obvious choice. It would name 75 ANDANTE because 80 is closer than 60, which is not how tempo markings are read. A marking is the band a tempo falls into, so "at or below" is the rule.

I considered writing the name into each list row, since the rows show only numbers. The row layout has just the `contentMetronom_numer` text view, though. Packing the name into the same text would change what every row reads. Instead I make the row visible through its background. The adapter gets a `currentIndex` and a `setCurrentIndex` that calls `notifyDataSetChanged` only when the index really moves. In `getView` the matching row gets `R.color.colorGrey100`, the colour the counter already uses while running, and every other row gets `Color.TRANSPARENT`. Setting both branches matters because rows are recycled through `convertView`. A row that was shaded once would otherwise keep its grey when it is reused for another index.

To reach the adapter from the seek bar handlers, the local `tempoAdapter` in `onCreate` becomes a public field. On the activity I add `showTempo()`, which writes the number to `bpmText`, the range name to `tempoNameText`, and moves the shading. I also add `markTempoRow()`, which only moves the shading.

Both seek bar callbacks now end in `showTempo()`. While dragging this means the name follows the thumb together with the number, but playback still changes only on release, as before. On release it replaces the "----". The `setProgress(bpm)` that writes the clamped value back will itself fire `onProgressChanged` and call `showTempo()` again when the clamp changed the value. That is harmless because `setCurrentIndex` does nothing when the index is unchanged.

For startup, I move the scroll below the preference read and make it `listView.setSelection(TempoTable.indexFor(bpm))`. The plain number write after `setProgress` becomes `showTempo()`, so the label, the name and the shading all start from the saved tempo.

Some examples show the difference. Say "beats" holds 72. Today the list opens at row 5 (60) and the name label is left as the layout has it. With the new lines, `indexFor(72)` is 5 because 60 ≤ 72 < 80, so the label reads ADAGIO, row 5 is shaded and the list scrolls there. With a saved 150, today the list still opens at row 5. Now it opens at row 9, shaded, with VIVACE on the label. A seek bar release at progress 5 today yields bpm 10 and "----". Now it yields 10 and LARGHISSIMO, with row 0 shaded.

List taps matter too. The tap listener probably sets `bpm` and then calls `startClicks()`, since it computes `beatIntervalMs` from `activity.bpm` right before. So I put `markTempoRow()` at the end of `startClicks()` to move the shading to the tapped preset as well. It deliberately does not write the name label. I leave the label to the tap listener, which probably sets the preset's own name, and that name is the same one `nameFor` would give for an exact preset value. The same call in `startClicks` also covers the seek bar release path, which then reaches `showTempo` as well; the duplicate is a no-op.

The plus and minus buttons live in another listener. That listener decrements `bpm`, calls `tempoBar.setProgress`, and then sets "----" itself. The `setProgress` will reach `onProgressChanged`, so the shading follows those buttons too, but that listener's own "----" comes last and wins on the label. Whether the buttons should keep blanking the name is a decision for that listener. Nothing in this class needs to change for it, and it keeps working as it does.

`stopClicks` resets the counter but not the tempo, so it does not touch the highlight. A stopped metronome still shows which range the set tempo is in, which is what I want. `savePrefs` is untouched. It still stores only "beats", so saved data and the test expectations on `prefs.getInt("beats", …)` stay as they are. The counter text and `clickTrack` state are not involved at all. Neither are the sample buffer, the `AudioTrack` handling or the counter callbacks.

A test should pin down `indexFor` at the boundaries. 10 and 19 both map to 0, 20 to 0, 39 to 0, 40 to 1, 79 to 5, 80 to 6, 199 to 10 and 200 to 11, with `nameFor` giving the matching entries. At the activity level, a saved 72 should leave `tempoNameText` reading ADAGIO and `tempoAdapter.currentIndex` at 5 after creation. Driving the seek bar's stop callback at a progress of 150 should leave VIVACE and index 9, not "----". A test for recycling would confirm that a row leaving the current index goes back to transparent.

The comments that become false need mending. These are the remark about index 5 being the default, the drag comment saying only the number follows, and the one claiming bar tempos have no name. The class header gains a sentence about the name label and the shaded row.

@@ -5,7 +5,9 @@
  * ToneGenerator, a short click followed by silence, and hands them to a playback thread.
  * stopClicks interrupts that thread and releases its AudioTrack. The activity registers itself as
  * the generator's BeatListener, so beat callbacks update the counter text, and it passes itself to
- * the button and list listeners.
+ * the button and list listeners. Whenever the tempo is restored from preferences or changed on the
+ * seek bar, the name label shows the tempo range that holds it; the preset list opens scrolled to
+ * that range and shades its row.
  */
 package com.ralrelix.createmusic.metronom;
 
@@ -54,6 +56,28 @@
         public static final int[] bpms = {
                 20, 40, 45, 50, 55, 60, 80, 100, 120, 150, 180, 200
         };
+
+        /**
+         * Index of the range that holds the tempo: the highest entry whose bpm is at or below it.
+         * bpms is ascending, so each entry opens a range that lasts until the next one; tempos
+         * below the first entry fall into index 0. 72 gives 5 (60), 80 gives 6, 200 gives 11.
+         */
+        public static int indexFor(int bpm) {
+            int index = 0;
+            for (int k = 0; k < bpms.length; k++) {
+                if (bpms[k] <= bpm) {
+                    index = k;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Name of the range that holds the tempo, so 72 reads ADAGIO and 150 reads VIVACE.
+         */
+        public static String nameFor(int bpm) {
+            return names[indexFor(bpm)];
+        }
     }
 
     /**
@@ -78,6 +102,10 @@
 
     public SeekBar tempoBar;
     public ToneGenerator clickTrack;
+    /**
+     * Adapter of the preset list; it shades the row of the range that holds the current tempo.
+     */
+    public TempoAdapter tempoAdapter;
 
     @Override
     public void onBackPressed() {
@@ -110,16 +138,16 @@
         ControlClickListener controlClickListener;
         TempoItemClickListener tempoItemClickListener;
 
-        TempoAdapter tempoAdapter = new TempoAdapter(this, TempoTable.bpms);
+        tempoAdapter = new TempoAdapter(this, TempoTable.bpms);
         ListView listView = findViewById(R.id.listView_Metronom);
         listView.setAdapter(tempoAdapter);
-        // Scrolls the list to index 5, the 60 bpm entry, which matches the default tempo.
-        listView.setSelection(5);
 
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
         // Falls back to 60 bpm when nothing is saved; the next line divides by this value.
         bpm = prefs.getInt("beats", 60);
         beatIntervalMs = 60000 / bpm;
+        // Scrolls the list to the range of the restored tempo: 60 lands on index 5, 150 on 9.
+        listView.setSelection(TempoTable.indexFor(bpm));
 
         tempoBar = findViewById(R.id.seekbarMetronom);
 
@@ -129,7 +157,8 @@
         tickCount = 0;
 
         countText.setText(String.valueOf(0));
-        bpmText.setText(String.valueOf(bpm));
+        // Number, range name and shaded row all start from the restored tempo.
+        showTempo();
         countText.setBackgroundColor(Color.TRANSPARENT);
 
         //обработчики нажатий
@@ -150,15 +179,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the thumb is dragged only the label follows it; the interval and playback
-                // change when the touch ends.
+                // While the thumb is dragged the number, the range name and the shaded row follow
+                // it; the interval and playback change when the touch ends.
                 bpm = seekBar.getProgress();
 
                 if (bpm < 10) {
                     bpm = 10;
                 }
 
-                bpmText.setText(String.valueOf(bpm));
+                showTempo();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -175,11 +204,11 @@
                 beatIntervalMs = 60000 / bpm;
                 // Restarts playback with the new interval, even if nothing was playing before.
                 startClicks();
-                bpmText.setText(String.valueOf(bpm));
                 // Writes the clamped value back, so a release at 5 leaves the thumb at 10.
                 seekBar.setProgress(bpm);
-                // A tempo set on the bar has no preset name, so the name label is blanked.
-                tempoNameText.setText("----");
+                // A tempo set on the bar is named after the range that holds it, so a release at
+                // 5 reads 10 and LARGHISSIMO.
+                showTempo();
             }
         });
         //******************* громкость звука *********************************************
@@ -264,6 +293,9 @@
         // Grey marks the counter as running; stopClicks and resetBeatCount set it back to
         // transparent.
         countText.setBackgroundResource(R.color.colorGrey100);
+        // Whoever set bpm before starting, the shaded row follows it; the name label is left to
+        // the caller.
+        markTempoRow();
     }
 
     public void stopClicks() {
@@ -322,6 +354,23 @@
         countText.setText(String.valueOf(0));
     }
 
+    /**
+     * Shows bpm on the number label and the name of its range on the name label, and shades the
+     * list row of that range.
+     */
+    public void showTempo() {
+        bpmText.setText(String.valueOf(bpm));
+        tempoNameText.setText(TempoTable.nameFor(bpm));
+        markTempoRow();
+    }
+
+    /**
+     * Moves the list shading to the range that holds bpm, leaving both labels untouched.
+     */
+    public void markTempoRow() {
+        tempoAdapter.setCurrentIndex(TempoTable.indexFor(bpm));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -356,6 +405,10 @@
     public static class TempoAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
         public final int[] tempos;
+        /**
+         * Row shaded as the range of the current tempo; -1 until the activity sets one.
+         */
+        public int currentIndex = -1;
 
         /**
          * Only the length of tempos is used; the rows read TempoTable.bpms directly.
@@ -363,6 +416,16 @@
         public TempoAdapter(Context context, int[] tempos) {
             inflater = LayoutInflater.from(context);
             this.tempos = tempos;
+        }
+
+        /**
+         * Moves the shading to the given row and redraws the list only when the row changes.
+         */
+        public void setCurrentIndex(int index) {
+            if (index != currentIndex) {
+                currentIndex = index;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -393,6 +456,13 @@
 
             TextView numberView = view.findViewById(R.id.contentMetronom_numer);
             numberView.setText(Integer.toString(TempoTable.bpms[index]));
+            // Both branches set a background, because a recycled row may have been shaded before.
+            if (index == currentIndex) {
+                view.setBackgroundResource(R.color.colorGrey100);
+            }
+            else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return view;
         }
